The conversation tests describe their documents as one flat run of arguments in which keys and values alternate, so a reader has to count commas to see which string is a key, and the nested nav doc is the hardest to follow. Nothing ties a key to its value: a forgotten argument still compiles and only fails when the test runs, far from the mistake. Make each field of a test document readable as one key with its value, and have the compiler reject a missing half. The documents' contents and order, and every assertion, stay as they are.

The helper `map(Object... kv)` takes any number of objects and walks them two at a time, putting `kv[i]` as the key and `kv[i + 1]` as the value. Every document in these tests goes through it: the activated person, the nav doc, the dispatched message and the three message rows. The pairing exists only by position. The signature says nothing about it, and the cast `(String) kv[i]` is where the assumption finally surfaces.

That costs most in the nav doc. Its first line holds four strings, `"_id", "nav_chat", "navtype", "conversation_nav"`, and only counting tells me that `"navtype"` is a key and `"nav_chat"` is not. Further down, `ds_context` contains a nested call that contains another one for the participants, where all four arguments are again plain strings. The line breaks help a little, but they are a convention that nothing enforces, and the message documents already break in the middle of a list of pairs.

The second cost is how mistakes show up. Suppose someone drops the `"sender"` key from the message from Bob. Nine arguments remain, the call compiles, `"Bob"` becomes a key with the value `"body"`, `"Hi"` becomes a key with the value `"timestamp"`, and at index 8 the loop casts the integer 1700000000 to `String` and throws a `ClassCastException`. Dropping the final `"Bob"` from the participants leaves three arguments, and `kv[3]` throws an `ArrayIndexOutOfBoundsException`. Neither exception names the field that is wrong.

I want the key and the value to be parameters of one call. A small private class, `Fields`, extends `LinkedHashMap<String, Object>` and has a single method, `with(String key, Object value)`, which puts the pair and returns the same object so that calls chain. With that shape, leaving out `"sender"` gives `with("Bob")`, which does not compile, and an integer in the key position is rejected as well. The cast and the index arithmetic disappear because there is nothing left to unpack.

I considered keeping the helper and only checking that the argument count is even. That would give a better message for an odd count, but still at run time, and the nav doc would be just as hard to read. Plain `put` statements on named local maps would be type-safe too, yet the nested nav doc would need a local for each level and would be written inside out. Chained calls keep the nesting of the code the same as the nesting of the document.

Extending the map, rather than writing a builder with a closing step, keeps each use short. A `Fields` object already is a `Map<String, Object>`, so it can be assigned to the existing `doc`, `message` and `fromBob` variables and handed to `ActivatedPerson.newInstance` and `RenderValues` directly, with no conversion at the end of every chain. Those two presumably accept the general map type, since a `Map<String, Object>` is what they are given today. The object mapper should treat a subclass of `LinkedHashMap` as an ordinary map when it converts the nav doc.

Order matters here and has to survive. The present comment explains that the participants stay `pax-ada` then `pax-bob` because the assertion on `fp_tenants` expects that order. The new class inherits insertion order from `LinkedHashMap`, and I write the fields in the sequence they already have, so the reason still holds. The comment moves to the class, keeps that explanation and adds that each call carries one key with its value.

Two inputs show that the results are equal. For the person, `map("_id", "pax-ada", "fname", "Ada")` produces a map with `_id` set to `pax-ada` and then `fname` set to `Ada`; chaining `with("_id", "pax-ada")` and `with("fname", "Ada")` performs the same two puts in the same order. For the sending row, both forms give `_id` as `msg-2` and `body` as `Hey`, and no `fp_owner`. That absence is what separates it from the dispatched row, which carries `fp_owner` as `pax-ada`, and with one field per line the difference is visible at a glance.

The limits are worth stating. Swapping a key with its value still compiles when both are strings, so `with("Ada", "fname")` is accepted just as the flat form accepts it, though it is much easier to spot when it stands alone. A repeated key still overwrites the earlier value, as it does now. The timestamp is passed as an `Object`, so it is still boxed as an `Integer`, and the row still starts from the same value.

All uses have to move together, because leaving the old helper beside the new class would mean two ways to write the same document. No new test is needed: the existing assertions already pin what these documents lead to, and they stay word for word. The imports stay as well, since `LinkedHashMap` is now the superclass and `Map` is still the declared type of the local documents.

@@ -67,7 +67,9 @@
         event.setEventId("ev-conversation");
         event.setPersonId("pax-ada");
         event.setDeviceDatabase(app.getDeviceServer().openDatabase("ev_conversation", true));
-        event.setActivatedPerson(ActivatedPerson.newInstance(map("_id", "pax-ada", "fname", "Ada")));
+        event.setActivatedPerson(ActivatedPerson.newInstance(new Fields()
+                .with("_id", "pax-ada")
+                .with("fname", "Ada")));
         app.setActiveEvent(event);
     }
 
@@ -79,13 +81,15 @@
     }
 
     /**
-     * A LinkedHashMap keeps insertion order, e.g. participants stay pax-ada then pax-bob, the same
-     * order the fp_tenants assertion expects.
+     * The fields of a document, one key and its value per call. A LinkedHashMap keeps insertion
+     * order, e.g. participants stay pax-ada then pax-bob, the same order the fp_tenants assertion
+     * expects.
      */
-    private static Map<String, Object> map(Object... kv) {
-        Map<String, Object> m = new LinkedHashMap<>();
-        for (int i = 0; i < kv.length; i += 2) m.put((String) kv[i], kv[i + 1]);
-        return m;
+    private static class Fields extends LinkedHashMap<String, Object> {
+        Fields with(String key, Object value) {
+            put(key, value);
+            return this;
+        }
     }
 
     /**
@@ -94,11 +98,16 @@
      * remove the id without affecting the others.
      */
     private static MessageNavDoc conversation() {
-        Map<String, Object> doc = map("_id", "nav_chat", "navtype", "conversation_nav",
-                "ds", map("view", "mail/by_conversation"),
-                "mustache", map("title", "{{sender}} wrote"),
-                "ds_context", map("conversation_id", "conv-1",
-                        "participants", map("pax-ada", "Ada", "pax-bob", "Bob")));
+        Map<String, Object> doc = new Fields()
+                .with("_id", "nav_chat")
+                .with("navtype", "conversation_nav")
+                .with("ds", new Fields().with("view", "mail/by_conversation"))
+                .with("mustache", new Fields().with("title", "{{sender}} wrote"))
+                .with("ds_context", new Fields()
+                        .with("conversation_id", "conv-1")
+                        .with("participants", new Fields()
+                                .with("pax-ada", "Ada")
+                                .with("pax-bob", "Bob")));
         return (MessageNavDoc) ObjectMapperFactory.getObjectMapper().convertValue(doc, NavDoc.class);
     }
 
@@ -108,8 +117,11 @@
         fragment.setNavDoc(conversation());
         // The message takes its conversation id and participants from the fragment's nav doc, so
         // they come from ds_context rather than being typed here.
-        Map<String, Object> message = map("_id", "msg-1", "conversation_id", fragment.getConversationId(),
-                "body", "Hello Bob", "participants", fragment.getAllParticipants());
+        Map<String, Object> message = new Fields()
+                .with("_id", "msg-1")
+                .with("conversation_id", fragment.getConversationId())
+                .with("body", "Hello Bob")
+                .with("participants", fragment.getAllParticipants());
 
         // The stored document is read right after this call returns, so the test relies on the
         // store finishing within dispatchMessage.
@@ -129,8 +141,12 @@
     @Test
     public void messagesBecomeRowsAndTheDispatchedOneReplacesItsSendingRow() {
         MessageNavDoc doc = conversation();
-        Map<String, Object> fromBob = map("_id", "msg-1", "fp_owner", "pax-bob", "sender", "Bob",
-                "body", "Hi", "timestamp", 1700000000);
+        Map<String, Object> fromBob = new Fields()
+                .with("_id", "msg-1")
+                .with("fp_owner", "pax-bob")
+                .with("sender", "Bob")
+                .with("body", "Hi")
+                .with("timestamp", 1700000000);
         // The template "{{sender}} wrote" with sender Bob renders "Bob wrote", and the integer
         // timestamp 1700000000 comes back as a long.
         ConversationRowInfo row = doc.getRowInfoCalculator().preCalculateRow(new RenderValues(fromBob));
@@ -144,10 +160,15 @@
         // msg-2 is added first as a sending row without fp_owner, then again with fp_owner
         // pax-ada; the adapter must end with two items, msg-1 and msg-2, and the last one no
         // longer sending.
-        ConversationRowInfo sending = doc.getRowInfoCalculator().preCalculateRow(new RenderValues(map("_id", "msg-2", "body", "Hey")));
+        ConversationRowInfo sending = doc.getRowInfoCalculator().preCalculateRow(new RenderValues(new Fields()
+                .with("_id", "msg-2")
+                .with("body", "Hey")));
         sending.sending = true;
         adapter.addMessage(sending);
-        adapter.addMessage(doc.getRowInfoCalculator().preCalculateRow(new RenderValues(map("_id", "msg-2", "body", "Hey", "fp_owner", "pax-ada"))));
+        adapter.addMessage(doc.getRowInfoCalculator().preCalculateRow(new RenderValues(new Fields()
+                .with("_id", "msg-2")
+                .with("body", "Hey")
+                .with("fp_owner", "pax-ada"))));
 
         assertEquals(2, adapter.getItemCount());
         assertEquals("msg-2", adapter.getLastItem().id);
